On the multiple item question page, the added items and the add action apply to one current category, but nothing in the category rows shows which one. With several categories, users can easily add or change items under the wrong one. Make the current category's row stand out, including after the rows are redrawn. All rows must stay tappable, and if no row matches the current category they should look as they do today.

Tapping a row calls pickItems with category.item_label_text, and pickItems stores that text in this.label before the sheet opens. According to the comment there, the dismiss handler, onAddItemClicked and onUpdateClicked all act on that category. The rows never reflect this state: the observer builds each row, binds it and adds it to the container without ever looking at label. The page therefore has a current category that decides where items go, and the user has to remember which one it is.

The mark has to be applied at two moments. The first is when pickItems changes label, because the rows on screen then still reflect the previous category. The second is after the loop that builds the rows, because newly inflated rows carry no mark. Relying on the rebuild alone would tie the mark to a new emission from the view model, which probably follows a saved answer but does not happen when the sheet is merely opened. I therefore want one private function, markCurrentCategory, called from both places and working on whatever rows the container holds.

That function needs to know each row's category. I store item_label_text on row.root as a keyed tag, using R.id.llItemCategories as the key, so the label travels with the view and disappears when the row is removed. A separate list of rows in the fragment would have to be kept in step with every rebuild. I use the keyed form of setTag rather than the plain tag because data binding may use the plain one itself. For the appearance, I set alpha to 1f on the current row and 0.6f on the others, which needs no new colour or drawable. I also set isSelected, so that the state is available to accessibility services and not only visible. Neither property affects the click listener, so dimmed rows can still be tapped.

Take three rows labelled Beds, Sofas and Chairs, with Beds current. At present, tapping Sofas sets label to "Sofas" and no code here changes any row. With the new code, the Sofas row becomes selected with alpha 1f, while Beds and Chairs are unselected at 0.6f. If the rows are then rebuilt, the call after the loop gives the same result. If label is "" and no row carries that text, dimming everything would make the whole list look disabled. In that case the function finds no current row, so all three keep alpha 1f and none is selected.

One visible consequence is that a row can be marked before the user has tapped anything, if label already holds a category when the rows first appear. I think that is right, because the add action would open that same category. A test should pin down the marks after a tap, after a second emission of the category model and with a label that matches no row. It should also check that a dimmed row still opens its own items.

@@ -101,8 +101,13 @@
                 row.rootLayout.setOnClickListener { pickItems(category.item_label_text) }
                 // Applies the bound model immediately, so the row is filled before it is added.
                 row.executePendingBindings()
+                // Lets markCurrentCategory find the row of a label. The plain tag is left to data
+                // binding, so the label is kept under a key.
+                row.root.setTag(R.id.llItemCategories, category.item_label_text)
                 rows.addView(row.root)
             }
+            // The new rows carry no mark yet.
+            markCurrentCategory()
         })
         // Safe calls mean the reply is dropped when no listener is set.
         viewModel.setAnswer().observe(viewLifecycleOwner, Observer { listener?.onFragmentReply(it) })
@@ -119,11 +124,29 @@
         viewModel.buttonNotRequired.observe(viewLifecycleOwner, Observer { listener?.setProceedButtonNotRequired(currentStep) })
     }
 
+    /**
+     * Shows which category adding and updating act on: the row of the current label is selected and
+     * opaque, the others are dimmed but can still be tapped. When no row has the label, as when it
+     * is empty, every row stays opaque.
+     */
+    private fun markCurrentCategory() {
+        val container = requireView().findViewById<LinearLayout>(R.id.llItemCategories)
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val current = rows.filter { it.getTag(R.id.llItemCategories) == label }
+        rows.forEach { row ->
+            val isCurrent = row in current
+            // Makes the state available to accessibility services as well.
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent || current.isEmpty()) 1f else 0.6f
+        }
+    }
+
     /** The category's items with their quantities; closing the sheet makes those with one the category's answer. */
     private fun pickItems(label: String) {
         // Stored before the sheet opens, so the dismiss handler, onAddItemClicked and
         // onUpdateClicked all act on this category.
         this.label = label
+        markCurrentCategory()
         // Sub-questions are picked by exact label match. The dismiss listener filters this same
         // list, so it uses whatever quantities the items hold when the sheet closes.
         val items = question.sub_questions.filter { it.label == label }
